Reading a sign-up request from a parcel fails outright when either mail-news string is a name that `WebClmMailNewsStatus` does not declare on the receiving side. The `IllegalArgumentException` discards the whole request, account fields included, over one optional newsletter preference.

Such a request should be read successfully, with the unrecognised choice reported as null, the value that already means no choice. The two choices must be judged separately. If that request is written to a parcel again, the unrecognised name must go out unchanged. Requests with known names or null, and the parcel layout, must behave as today.

The weak point is in the Parcel constructor. Each mail-news string is read and, unless it is null, handed straight to `WebClmMailNewsStatus.valueOf`. That method accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The comment above the call says so plainly: any other string makes the parcel read fail. So the behaviour is known, but I think the consequence is out of proportion to the cause.

The exception leaves the constructor, so no request object comes into being at all. The serial number and the other account fields are lost along with the one string that did not match. Yet both choices are optional by design: the header says either may be null, and both the reading and the writing code treat null as an ordinary value. A newsletter preference the receiver does not know should not cost the user the entire sign-up.

This can happen without anyone misusing the class. `IWebService` carries the request across a binder call and rebuilds it through `CREATOR`, so the writer and the reader are probably separate processes, and they may well be separate builds. Sending names instead of ordinals protects against a reordered enum, as the comment in `writeToParcel` points out. It does nothing for a constant that exists on the writing side only, or for one that has been renamed.

Take a parcel whose first mail-news string is "DIGEST", supposing the enum here has no such constant, and whose second is null. Under the present lines `mailNewsName` becomes "DIGEST", it is not null, `valueOf` throws, and the second string is never read. The caller of `createFromParcel` gets an exception and no request.

Under the new lines the same parcel gives `mailNews` null, with "DIGEST" kept in `undeclaredMailNewsName`. Reading then moves on to the next string, which yields null both for `mailNewsNis` and for its kept name. The caller receives a complete request whose first choice looks as if it had not been made. Writing that request again puts "DIGEST" and then null into the two slots, exactly what was read from them.

Null is the right substitute because it already belongs to the contract. `DispatchTask` constructs requests with null for both choices, so the code that consumes them should already cope with it; `SignUpRunnable` reads both getters, and I still want to check its null handling before relying on that. Choosing some declared constant as a fallback would be worse, since it would claim an answer about mailings that the user never gave in that form.

Returning null alone would repair the read but introduce a quieter fault. A process that receives the request and passes it on would then write null where a name had been, and a later reader that does know the constant could no longer recover the choice. That is why I keep the name. The failure today is at least loud; replacing it with silent loss on forwarding would be a poor trade.

I considered storing both raw names for every request and always writing those. It makes `writeToParcel` slightly simpler, but then each choice exists twice, once as an enum and once as a string, and the two could in principle disagree. Keeping a name only when it did not resolve avoids this. The enum field is the authority whenever it is set, and the kept string matters only when the enum field is null.

Another possibility is a catch-all constant in the enum itself. That would reach into another type, and any code that switches on the status would have to learn about it, while the original string would still be gone. The difficulty arises where strings become statuses, so I prefer to deal with it there and leave the enum alone.

For the conversion I keep `valueOf` as the matching rule and catch only the `IllegalArgumentException` it uses for an unknown name. The explicit null check has to stay in front of it, because `valueOf` with null throws `NullPointerException`, which that catch would not cover. Matching remains exact, so a name in different case still counts as undeclared. Guessing at near matches would go beyond what is needed here.

The two kept names are private and have no getters. Callers gain nothing from a string they cannot interpret, and an accessor would invite them to depend on it. I also make the fields transient, so that a serializer working by reflection over fields normally passes over them. Whether any such serializer touches this class still has to be checked, but the strings serve the parcel only and the modifier states that.

The parcel layout does not move. Each choice still takes exactly one string, `mailNews` first and `mailNewsNis` second, and known names and nulls are written just as they are now. An older reader therefore sees nothing new. It will still throw on a name it lacks, which cannot be helped from this side. The public constructor keeps its signature and sets both kept names to null, because a request built from enum values has nothing undeclared in it.

Several comments have to follow the behaviour. The one promising that an unknown string fails the read becomes false and must go, and the header should say what happens in its place. The getters deserve a short description too, because null now covers two situations: no choice was made, or the choice has no name on this side. Somebody debugging a missing preference would otherwise have no hint of the second.

A test should write the strings into a parcel by hand, with an undeclared name in the first mail-news slot and a real constant in the second, then read through `CREATOR`. It should assert that the first getter returns null and that the second returns the constant, which shows that the choices are judged separately. Writing the result to a fresh parcel and reading the raw strings back should give the same two names in the same order. The mirrored case, and a round trip with one constant and one null, would pin down the rest.

@@ -3,7 +3,9 @@
  * language, the product's model and serial number, and two WebClmMailNewsStatus choices. It is
  * Parcelable: writeToParcel flattens the values in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, rebuilds them in that same sequence. Both enum choices may be null;
- * they cross the parcel as constant names or as null.
+ * they cross the parcel as constant names or as null. A name that WebClmMailNewsStatus does not
+ * declare here does not fail the read: that choice becomes null and the name is kept aside, so
+ * that writing the request again puts the same string back into the parcel.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.clm;
 
@@ -35,6 +37,18 @@
     public final WebClmMailNewsStatus mailNewsNis;
 
     /**
+     * The mailNews string read from a parcel when WebClmMailNewsStatus declares no such constant,
+     * otherwise null. It is only ever set while mailNews is null. Transient, as it serves nothing
+     * but the parcel.
+     */
+    private final transient String undeclaredMailNewsName;
+
+    /**
+     * The same for mailNewsNis.
+     */
+    private final transient String undeclaredMailNewsNisName;
+
+    /**
      * Values are stored exactly as passed; nothing here rejects null, empty or malformed strings.
      */
     public WebClmSignUpClmAndNisRequest(String email, String password, String countryOfResidence, String timezone, String language, String modelNumber, String serialNumber, WebClmMailNewsStatus mailNews, WebClmMailNewsStatus mailNewsNis) {
@@ -47,6 +61,9 @@
         this.serialNumber = serialNumber;
         this.mailNews = mailNews;
         this.mailNewsNis = mailNewsNis;
+        // Choices passed as enum values are always declared, so there is no name to keep.
+        this.undeclaredMailNewsName = null;
+        this.undeclaredMailNewsNisName = null;
     }
 
     public String getEmail() {
@@ -77,10 +94,18 @@
         return serialNumber;
     }
 
+    /**
+     * Null when no choice was made, and also when the request was read from a parcel that held a
+     * name WebClmMailNewsStatus does not declare here.
+     */
     public WebClmMailNewsStatus getMailNews() {
         return mailNews;
     }
 
+    /**
+     * Null under the same two conditions as {@link #getMailNews()}, but judged on its own: one
+     * choice can be undeclared while the other is read normally.
+     */
     public WebClmMailNewsStatus getMailNewsNis() {
         return mailNewsNis;
     }
@@ -100,9 +125,10 @@
         dest.writeString(this.modelNumber);
         dest.writeString(this.serialNumber);
         // Each enum is reduced to its constant name, or to a null string when the choice is
-        // absent, so nothing depends on the enum's declaration order.
-        dest.writeString(this.mailNews == null ? null : this.mailNews.name());
-        dest.writeString(this.mailNewsNis == null ? null : this.mailNewsNis.name());
+        // absent, so nothing depends on the enum's declaration order. A name that could not be
+        // resolved when this request was read goes out again as it came in.
+        dest.writeString(toParcelName(this.mailNews, this.undeclaredMailNewsName));
+        dest.writeString(toParcelName(this.mailNewsNis, this.undeclaredMailNewsNisName));
     }
 
     public WebClmSignUpClmAndNisRequest(Parcel in) {
@@ -116,11 +142,37 @@
         // The mail-news strings are read from the same slots they were written to, first mailNews,
         // then mailNewsNis; reading them in the other order would swap the two choices.
         String mailNewsName = in.readString();
-        // Null maps back to null; any other string must equal a declared constant name, otherwise
-        // valueOf throws IllegalArgumentException and the parcel read fails.
-        this.mailNews = mailNewsName == null ? null : WebClmMailNewsStatus.valueOf(mailNewsName);
+        // Null maps back to null. A string that equals no declared constant name also leaves the
+        // choice null, but is kept for writeToParcel; the rest of the request is read as usual.
+        this.mailNews = fromParcelName(mailNewsName);
+        this.undeclaredMailNewsName = this.mailNews == null ? mailNewsName : null;
         String mailNewsNisName = in.readString();
-        this.mailNewsNis = mailNewsNisName == null ? null : WebClmMailNewsStatus.valueOf(mailNewsNisName);
+        this.mailNewsNis = fromParcelName(mailNewsNisName);
+        this.undeclaredMailNewsNisName = this.mailNewsNis == null ? mailNewsNisName : null;
+    }
+
+    /**
+     * Returns the string to write for one choice: the constant's name, or the kept undeclared
+     * name, which is null when there is none.
+     */
+    private static String toParcelName(WebClmMailNewsStatus status, String undeclaredName) {
+        return status == null ? undeclaredName : status.name();
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is null or undeclared.
+     */
+    private static WebClmMailNewsStatus fromParcelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WebClmMailNewsStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The writer may know constants that are not declared here. The choice is optional, so
+            // it must not cost the caller the whole request.
+            return null;
+        }
     }
 
     public static final Creator<WebClmSignUpClmAndNisRequest> CREATOR = new Creator<WebClmSignUpClmAndNisRequest>() {
